A type-0 key press reads the sender's coordinates once, so every technique after the first gets the position from before the press. This holds even when an earlier technique has already moved the player. An opt-in setting should let each later position-taking technique see the player's current position instead. The current behaviour stays the default.

Today pressAction reads x, y and z from the entity once and passes the same three values to Wind3Procedure, Nara3Procedure, Akimichi3Procedure, Aburame3Procedure and LeafGreatWhirlwindProcedure. Its own comment says so. If Wind3Procedure moved the player, the later procedures would still act at the old spot. Take a player at x = 10 whom Wind3 moves to x = 14. Nara3 then runs at x = 10, not where the player now stands. For some technique combinations that is wanted, for others it is not, and at present nothing can be chosen.

I want a public static boolean, off by default, that other mod code can set at setup time. When it is set, pressAction reads the coordinates from the entity again just before each procedure that takes x, y and z, apart from Wind3, which runs first and already gets fresh values. When it is clear, nothing changes: the locals stay as first read, and every procedure gets exactly what it gets today. I keep the existing locals and reassign them in small guarded blocks. I use only the getters the method already calls, and I do not pass the getters straight into each call, which would remove the old behaviour. The Level is still read once. A change of level in the middle of a press is a different concern, and I leave it alone.

Nothing in the packet changes. type and pressedms are encoded as before, and the handler still queues pressAction. The key-mapping code, which sends ThirdEAMessage(0, 0) and also calls pressAction directly on the client, keeps compiling and behaves the same unless the flag is set. If it is set, it applies on that side too. The field is not volatile. It is meant to be set once during setup and then only read on the game thread. The class header and the pressAction comment both say the coordinates are read once, so I rewrite both to describe the default and the option.

A test should move the player inside a stub earlier procedure. It should then check that the next positional call sees the old x with the flag clear and the new x with it set. It should also check that type values other than 0 still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a key press to the server as two ints, type and pressedms. For type 0, the server calls
- * ten technique procedures in a fixed order for the sender. The sender's Level and coordinates are
- * read once and shared by the calls that take them. The codec is symmetric, handler queues
+ * ten technique procedures in a fixed order for the sender. The sender's Level is read once; the
+ * coordinates are read once too unless refreshPositionPerProcedure is set, in which case they are
+ * read again before each later procedure that takes them. The codec is symmetric, handler queues
  * pressAction onto the main game thread, and registerMessage registers through
  * MineShinobiMod.addNetworkMessage at common setup.
  */
@@ -31,6 +32,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThirdEAMessage {
 	int type, pressedms;
+	// When true, later procedures that take coordinates see the player's current position. Off by default.
+	public static boolean refreshPositionPerProcedure = false;
 
 	public ThirdEAMessage(int type, int pressedms) {
 		this.type = type;
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * The coordinates are captured once before the calls. Procedures further down the list get the
-	 * pre-call position even if an earlier one moves the player.
+	 * By default the coordinates are captured once before the calls, so procedures further down the
+	 * list get the pre-call position even if an earlier one moves the player. With
+	 * refreshPositionPerProcedure set, they are read again before each later procedure that takes them.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
@@ -74,12 +78,32 @@
 			Wind3Procedure.execute(world, x, y, z, entity);
 			Rasengan3Procedure.execute(world, entity);
 			Sharigan3Procedure.execute(entity);
+			if (refreshPositionPerProcedure) {
+				x = entity.m_20185_();
+				y = entity.m_20186_();
+				z = entity.m_20189_();
+			}
 			Nara3Procedure.execute(world, x, y, z, entity);
+			if (refreshPositionPerProcedure) {
+				x = entity.m_20185_();
+				y = entity.m_20186_();
+				z = entity.m_20189_();
+			}
 			Akimichi3Procedure.execute(world, x, y, z, entity);
+			if (refreshPositionPerProcedure) {
+				x = entity.m_20185_();
+				y = entity.m_20186_();
+				z = entity.m_20189_();
+			}
 			Aburame3Procedure.execute(world, x, y, z, entity);
 			Byakugan3Procedure.execute(world, entity);
 			Inuzuka3Procedure.execute(entity);
 			Sand3Procedure.execute(entity);
+			if (refreshPositionPerProcedure) {
+				x = entity.m_20185_();
+				y = entity.m_20186_();
+				z = entity.m_20189_();
+			}
 			LeafGreatWhirlwindProcedure.execute(world, x, y, z, entity);
 		}
 	}
